The in-place editor's browse button is always active, whatever the text holds. A handler whose search makes no sense for some texts, such as one that is too short, can only find that out once browsing has already started, and the user gets no hint beforehand. Handlers should be able to refuse browsing for the current text and give a reason. While they refuse, the button is disabled and shows the reason as its tooltip, Tab starts nothing, and the state follows the text as it is typed. Handlers that do not use this must behave as today.

The handler decides once, through showBrowseButton, whether a button exists at all. That answer is given in the constructor and takes no text, so it can only mean "this editor has browsing" or "it does not". Nothing between that moment and the press lets the handler say that browsing is pointless for what is in the field right now. The button goes into the right pane and nothing there touches its enabled state.

The press itself is equally unconditional once there is a designer pane. The method switches exit on focus loss off and goes straight to the handler's browse with the item and the plain text. A handler that dislikes the text has to deal with it inside browse, probably with a message box or a silent null, and a null just sends focus back to the text. The user learns nothing in advance.

What is needed is a question the editor can ask at any time: given this item and this text, is there something against browsing? I want the answer to be a string rather than a boolean, with null meaning that browsing is fine. A disabled button without an explanation is a small riddle, and Swing still shows tooltips on disabled components, so the reason has an obvious place to go. One method that carries both facts also cannot contradict itself.

The obvious spot for the question is IWithBrowseButtonHandler, but a further abstract method there breaks every implementor. DefaultDirectEditEditorHandler and the mock TestDefaultDirectEditEditorHandler both implement that interface. A default method would avoid the break, yet the anonymous classes in this code suggest that an older language level may still matter. So I put the question into a separate interface, IConditionalBrowseHandler, which extends the existing one. The constructor signature stays as it is, and the editor recognises the richer handler with instanceof.

All evaluation goes through one private method, checkBrowsePossible. For a handler without the new interface it returns true immediately, before it reads any text or touches the button. That matters because m_btnBrowse is a field that subclasses may reach, and calling setEnabled(true) on every keystroke could override a state that a subclass has chosen. For a conditional handler the method sets the enabled state and the tooltip together and reports whether browsing may go ahead.

The normal tooltip has to survive a refusal. createBrowseButton sets it only if the handler supplies one, so asking the handler again later would lose any tooltip that ABrowseButton might bring along itself. I therefore remember what the button carries once that step is done, in m_browseToolTip, and put exactly that back when the reason disappears. If neither side supplies a tooltip, the remembered value is null and restoring it clears the reason, which is right.

To follow the typing I need the text component, and registerKeyboardActions is handed one as a JTextComponent. A document listener attached there reacts to insertions and removals. Attribute changes arrive as changedUpdate and leave the characters alone, so they need no new question. The component can also be given another document later, which would leave my listener on the old one, so I listen to its "document" property as well and move the listener across.

Construction order needs care. The base constructor probably calls registerKeyboardActions, so the listener may already be attached while the fields of this class are not set up. For that reason the listener's path first looks at m_btnBrowse and does nothing while it is null. The handler is not bothered with a half-built editor. Once the button sits in the pane, the constructor makes the first check explicitly, which covers an edit that opens with text already in it.

Disabling the button is not sufficient, because the Tab binding is an action on the text pane and knows nothing of the button's enabled state. I put a check into browseButtonPressed, ahead of setExitOnFocusLost(false). A refused press thus returns with the focus behaviour untouched and the edit still open. Asking the handler there, rather than reading isEnabled, also covers a handler whose answer depends on something other than the text, and it brings the button up to date in the same step.

Take a conditional handler that wants at least three characters, and a field containing "ab". Under the present lines the button is enabled, and a press with a designer pane available calls browse with "ab". Under the new lines the handler returns its reason, the button is disabled and carries that reason as tooltip, and Tab returns before browse is reached. Typing "c" fires an insertion, the handler is asked about "abc" and returns null, and the button is enabled again with its former tooltip.

Now take a plain handler with the same "ab". The check returns true at once, the button stays as it was created, and browse receives "ab" just as it does now. The document listener is attached here too, but each notification ends at the instanceof test. I accept that tiny cost, since the handler may not yet be available at the point where the keys are registered, and making the listener conditional there would rest on an order I would rather not depend on.

The question is asked synchronously, inside the document notification. Deferring it with invokeLater would merge bursts, but it would leave the button briefly out of step and could run after the editor has closed. The price is that the handler has to be quick and must not alter the text from within the call, because a document refuses changes during its own notification. I state both in the interface comment. Replacing the whole text may show up as a removal followed by an insertion, so the handler can be asked about an empty text in between; the final answer is still the one for the final text.

The text passed to the question is getText().getPlainText(), the same expression that browse receives, so the handler never judges one string and then searches with another. One thing still has to be checked: that getText in the base editor reads from the component handed to registerKeyboardActions and is safe to call during a notification. It probably is, since the press relies on it already.

Tests should pin down a conditional handler that refuses short text: disabled at opening with "ab", reason as tooltip, enabled with the original tooltip after a third character, and disabled again after deleting it. browseButtonPressedForTestOnly can show that browse is not called while the handler refuses and is called once it agrees. A further case should exchange the component's document and then type. Finally, a plain handler should keep an enabled button and get its browse call for any text, including an empty one.

@@ -4,7 +4,9 @@
  * button exists, hands the current plain text to the handler's browse method. A non-null result is
  * stored as the editor's value and the edit is finished; a null result sends focus back to the
  * text. Exit on focus loss is switched off for the duration of the browse call, and the reported
- * width and height grow to fit the button.
+ * width and height grow to fit the button. A handler may also refuse to browse for certain texts;
+ * as long as it does, the button is disabled with the reason as its tooltip and a press of the
+ * button or Tab starts nothing.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.directedit.implementation;
 
@@ -23,9 +25,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class DirectEditEditorWithBrowseButton extends DefaultDirectEditEditor {
@@ -47,6 +54,22 @@
         public String getTooltipForBrowseButton(IDirectEditableItem item);
 
         public boolean showBrowseButton();
+    }
+
+    /**
+     * Optional extension for handlers that cannot browse for every text. The editor asks again
+     * after each change of the text and once more when a browse is about to start.
+     */
+    public interface IConditionalBrowseHandler extends IWithBrowseButtonHandler {
+
+        /**
+         * Called while the text is being changed, so it has to answer quickly and must not modify
+         * the text itself.
+         *
+         * @return null if browsing is possible for the text, otherwise the reason to show to the
+         *         user as tooltip of the disabled button.
+         */
+        public String getReasonAgainstBrowsing(IDirectEditableItem item, String currentText);
     }
 
     public DirectEditEditorWithBrowseButton(Presentation presentation, IDirectEditableItem item, boolean singleLine,
@@ -60,6 +83,8 @@
         if (handler.showBrowseButton()) {
             m_btnBrowse = createBrowseButton();
             rightPane.add(m_btnBrowse);
+            // The edit may start with a text the handler refuses to browse for.
+            checkBrowsePossible();
         }
         ALabel languageLabel = createLanguageLabel();
         if (languageLabel != null) {
@@ -87,6 +112,7 @@
         if (toolTip != null) {
             btn.setToolTipText(toolTip);
         }
+        m_browseToolTip = btn.getToolTipText();
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 browseButtonPressed();
@@ -114,6 +140,7 @@
 
     protected void registerKeyboardActions(JTextComponent textPane) {
         super.registerKeyboardActions(textPane);
+        observeText(textPane);
         // Binding TAB in the text pane's input map replaces whatever the pane did with Tab before;
         // the new action calls tabPressed.
         textPane.getInputMap().put(KeyStroke.getKeyStroke("pressed TAB"), "searchObjectsCommand");
@@ -124,11 +151,77 @@
         });
     }
 
+    /**
+     * Keeps the state of the browse button in step with the text of the given pane.
+     */
+    private void observeText(JTextComponent textPane) {
+        final DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes have changed, the plain text is still the same.
+            }
+        };
+        textPane.getDocument().addDocumentListener(textListener);
+        // The pane can be given another document later; the listener has to move along with it.
+        textPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() != null) {
+                    ((Document) e.getOldValue()).removeDocumentListener(textListener);
+                }
+                if (e.getNewValue() != null) {
+                    ((Document) e.getNewValue()).addDocumentListener(textListener);
+                }
+                textChanged();
+            }
+        });
+    }
+
+    private void textChanged() {
+        // Without a button, or before it has been created, there is no state to update.
+        if (m_btnBrowse != null) {
+            checkBrowsePossible();
+        }
+    }
+
+    /**
+     * Tooltip of the button while browsing is possible; it is put back when a reason against
+     * browsing no longer applies.
+     */
+    private String m_browseToolTip;
+
+    /**
+     * Asks a conditional handler about the current text and shows the answer on the button. With
+     * any other handler browsing is always possible and the button is left alone.
+     */
+    private boolean checkBrowsePossible() {
+        if (!(getHandler() instanceof IConditionalBrowseHandler)) {
+            return true;
+        }
+        String reason = ((IConditionalBrowseHandler) getHandler()).getReasonAgainstBrowsing(getItem(),
+                getText().getPlainText());
+        if (m_btnBrowse != null) {
+            m_btnBrowse.setEnabled(reason == null);
+            m_btnBrowse.setToolTipText(reason == null ? m_browseToolTip : reason);
+        }
+        return reason == null;
+    }
+
     private void browseButtonPressed() {
         // Browsing needs the designer pane so that focus can be returned to it afterwards; without
         // a pane the press is ignored.
         DesignerPane designerPane = getPresentation().getDesignerPane();
         if (designerPane == null) {
+            return;
+        }
+        // Tab gets here even while the button is disabled, so the handler is asked once more.
+        if (!checkBrowsePossible()) {
             return;
         }
         setExitOnFocusLost(false);
